The hot-search task works, but it is harder to read and change than it should be. The request parameters (site, channel, list size) and the progress dialog style sit inline as bare numbers. The query building and its encoding-error handling are tangled with the background work. The factory lives in a field for no reason. The dialog code carries a null check that can never fail. Please tidy the task so each concern reads on its own. The request sent, the value handed to the listener and the dialog behaviour must all stay exactly as they are.

Today `doInBackground` does three things in one block. It creates a `GetSearchHotListFactory` and stores it in the `factory` field. It builds the query string by concatenating literals around a URL-encoded identifier from `Utils.getInstance().getXres_uid()`. It calls `getSearchHotListParse` with that string. The last two steps sit inside one try block whose only real job is to catch `UnsupportedEncodingException` from `URLEncoder.encode`. The `hintListInfo` local starts as null so that the catch path can fall through to the final `return hintListInfo`. The result is correct, but the reader has to untangle which statement can throw and what the method returns in each case.

The query itself is one long concatenation: "siteId=1003&channelId=1003&xresId=" plus the encoded identifier plus "&num=10". The values 1003 and 10 are buried in string fragments with no name. Changing the list size means editing inside a literal. Nothing says that the two 1003s are separate parameters rather than one shared value. I want named constants for the site id, the channel id and the hot list size, and a small private method that assembles the query from them. That method owns the encoding try/catch and returns null when encoding fails. `doInBackground` then only has to check for null and hand the query to a freshly created factory.

The `factory` field is only ever written and read inside `doInBackground`, and it is private. Keeping it as a field suggests state shared across callbacks that does not exist. Creating the factory inline where the request is made is simpler and makes no difference to anyone outside the class. I drop the field. The `GetSearchHotListFactory` import stays, because the class is still constructed here.

On the dialog side, `onPreExecute` assigns `dialog = new CustomProgressDialog(activity, 2130968611)` and then immediately tests `if(dialog != null)`. A constructor call never yields null, so that branch is always taken and only adds an indentation level. The style id is an unexplained number. I name it with a constant, drop the dead check, and move creation, showing and listener setup into a private method that `onPreExecute` calls when `more_bool` is false. The comment about `setCanceledOnTouchOutside` stays with the dialog code it describes, because it is still true. The cancel listener keeps its `isCancelled()` guard before `cancel(true)`, so cancelling the dialog cancels the task exactly as before.

`onPostExecute` calls the listener first and then dismisses the dialog if one exists. The null check there is real, because with `more_bool` true no dialog is ever created. I move it into a small private dismiss method so that dialog handling lives in one place next to the code that shows the dialog. The call order in `onPostExecute` stays the same: listener first, then dismiss, then super. I could have folded the dismiss into `onCancelled` as well. That would change behaviour, though. Today a cancellation triggered from the dialog already dismisses it, and a cancellation from elsewhere leaves the dialog up. That difference is outside this tidy-up, so `onCancelled` stays untouched.

I also considered keeping the try/catch in `doInBackground` and only pulling the literals out into constants. That would leave the method doing two jobs and still rely on the null-initialised local falling through. Returning null straight from the query builder on encoding failure keeps the same outcome: the factory is never called and the listener receives null. It also makes that path explicit. The catch still calls `e.printStackTrace()`, in keeping with the file's style.

Here is an example. Suppose the identifier is "a b". Today the request string is "siteId=1003&channelId=1003&xresId=a+b&num=10". With the constants, the builder produces "siteId=" + "1003" + "&channelId=" + "1003" + "&xresId=" + "a+b" + "&num=" + 10, which is the identical string. The int 10 concatenates as "10". If `URLEncoder.encode` throws, the stack trace is printed, the builder returns null and `doInBackground` returns null before any factory exists. Today the factory is created but never asked to parse, and null is returned. The listener sees null in both cases.

As a second example, take a caller that passes `more_bool` false. It still gets a dialog created with style 2130968611, shown, and wired to cancel the task. With `more_bool` true it still gets no dialog, and `onPostExecute` still skips the dismiss because `dialog` is null. The constructor signature and `doTaskComplete` contract are unchanged. The search screen constructs the task with `this`, a callback and the flag, so it keeps compiling and behaving the same.

A test should pin down the exact query string for a few identifiers, including one with a space and one with an ampersand. It should check that the string keeps the order siteId, channelId, xresId, num, because the server probably parses it as plain form parameters. A test should also confirm that the listener receives null when the request cannot be built. For the dialog, it is worth checking that cancelling the dialog marks the task cancelled. It is also worth checking that no dialog is created when `more_bool` is true.

Nothing else in the file needs to follow. The header comment still describes the behaviour accurately, the imports remain in use, and no public or protected member changes its signature.

@@ -20,10 +20,14 @@
 import org.valvovan.util.Utils;
 
 public class GetSearchHotListTask extends AsyncTask<Void, Integer, SearchHintListInfo>{
+	private static final String SITE_ID = "1003";
+	private static final String CHANNEL_ID = "1003";
+	private static final int HOT_LIST_SIZE = 10;
+	private static final int PROGRESS_DIALOG_STYLE = 2130968611;
+
 	private Activity activity;
 	private ITaskCallbackListener userLoginListener;
 	private CustomProgressDialog dialog;
-	private GetSearchHotListFactory factory;
 	private boolean more_bool;
 	
 	public GetSearchHotListTask(Activity activity, ITaskCallbackListener userLoginListener, boolean more_bool){
@@ -34,52 +38,65 @@
 
 	@Override
 	protected SearchHintListInfo doInBackground(Void... params) {
-		factory = new GetSearchHotListFactory();
-		SearchHintListInfo hintListInfo = null;
 		// 取热搜
-	    try {
-			// The identifier from Utils is URL-encoded as UTF-8 before being inserted; for example
-			// "a b" becomes "a+b". The fixed siteId, channelId and num=10 parts are sent
-			// unchanged.
-			hintListInfo = factory.getSearchHotListParse(
-					"siteId=1003&channelId=1003&xresId="
-							+ URLEncoder.encode(Utils.getInstance()
-									.getXres_uid(), "utf-8")+"&num=10"
-					);
+		String query = buildHotListQuery();
+		if(query == null){
+			return null;
+		}
+		return new GetSearchHotListFactory().getSearchHotListParse(query);
+	}
+	
+	/*
+	 * The identifier from Utils is URL-encoded as UTF-8 before being inserted; for example
+	 * "a b" becomes "a+b". The fixed siteId, channelId and num=10 parts are sent unchanged.
+	 * Returns null when the identifier cannot be encoded.
+	 */
+	private String buildHotListQuery() {
+		try {
+			return "siteId=" + SITE_ID
+					+ "&channelId=" + CHANNEL_ID
+					+ "&xresId=" + URLEncoder.encode(Utils.getInstance().getXres_uid(), "utf-8")
+					+ "&num=" + HOT_LIST_SIZE;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return hintListInfo;
 	}
 	
 	protected void onPostExecute(SearchHintListInfo result) {
 		userLoginListener.doTaskComplete(result);
-		if(dialog != null){
-			dialog.dismiss();
-		}
+		dismissDialog();
 		super.onPostExecute(result);
 	}
 	
 	protected void onPreExecute() {
 		if(!more_bool){
-			dialog = new CustomProgressDialog(activity, 2130968611);
-			if(dialog != null){
-				dialog.show();
-				// Unlike the other dialogs, setCanceledOnTouchOutside is not called here, so
-				// outside-touch behaviour is left to the dialog's default.
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if(!isCancelled()) {
-							cancel(true);
-						}
-					}
-
-				});
-			}
+			showProgressDialog();
 		}
 		super.onPreExecute();
+	}
+	
+	private void showProgressDialog() {
+		dialog = new CustomProgressDialog(activity, PROGRESS_DIALOG_STYLE);
+		dialog.show();
+		// Unlike the other dialogs, setCanceledOnTouchOutside is not called here, so
+		// outside-touch behaviour is left to the dialog's default.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(!isCancelled()) {
+					cancel(true);
+				}
+			}
+
+		});
+	}
+	
+	private void dismissDialog() {
+		if(dialog != null){
+			dialog.dismiss();
+		}
 	}
 	
 	protected void onCancelled() {
